Tapping a category row does nothing at the row level. The category binding shows the thumbnail and the name, but gives whoever owns the row no way to learn which category was tapped. Each user has to find the row's root view and work out the Wallpaper behind it again. The binding should accept an optional listener that is told the bound Wallpaper whenever the row is tapped. The listener must be clearable again. Rows that never get a listener must behave exactly as they do now, so any click handling already done elsewhere keeps working.

At present the binding holds two pieces of state besides its views: the Wallpaper set through setVariable under BR.wallpaper, and the mDirty flag. executeBindings clears mDirty and, if mWallpaper is not null, writes the thumbnail through CustomBinding.setImageDrawable and the category name into mboundView2. Nothing ever touches click handling on the root view. So the row is purely a display. Whoever wants to react to a tap has to attach a listener to getRoot() and keep track of which Wallpaper that row currently shows, which the binding already knows.

What I want is a small, typed hook that belongs to the row itself. It has three parts: a nested OnCategoryClickListener interface with a single onCategoryClick(Wallpaper) method, a setOnCategoryClickListener setter, and a matching getter. Nesting the interface in the binding keeps it next to the only thing that calls it. It also avoids putting a new type somewhere else in the program for a single callback.

The listener could have been another BR variable handled in setVariable. I don't want that, because the BR constants come from the layout's declared variables and there is no such variable for a click handler. Inventing an id here would make setVariable accept something the layout knows nothing about. The comment in setVariable says every other id is refused with false, and that stays true. The listener is a plain Java setter instead, and it calls invalidateAll just as setVariable does, so the wiring happens on the next rebind.

The wiring goes in executeBindings rather than directly in the setter. At rebind time the binding knows both the listener and the Wallpaper it is about to display. When mListener is not null, executeBindings copies both into final locals and gives the root a View.OnClickListener that reports that captured Wallpaper. Capturing at bind time means a tap always reports the category that was written into the views during that pass. It never reports one that was set through setVariable but not yet bound. If the captured Wallpaper is null, the handler does nothing. That matches how the views themselves are left alone when mWallpaper is null.

The main compatibility worry is the root's existing click state. If executeBindings always called setOnClickListener, even with null when no listener is present, every rebind would wipe out any click listener attached to the root from outside. The adapter inflates these rows through inflate with attachToRoot false and probably wires each view holder itself, so that risk is real. For this reason executeBindings touches the root only while mListener is set. A row whose listener is never set keeps exactly today's behaviour: no call on the root's click state at all.

Clearing needs the opposite care. When setOnCategoryClickListener receives null and a listener was set before, the handler that executeBindings installed would otherwise stay on the root and keep calling the old listener. In that one case the setter removes the root's click listener and sets it not clickable, because View.setOnClickListener leaves the view clickable. Passing null when nothing was ever set still touches nothing. The getter just returns mListener, so an adapter can check whether a recycled row is already wired.

Take a row bound to a Wallpaper whose category is "Nature" and which has no listener. Today a tap on the row does nothing, and after the change it still does nothing, because the root is never touched. Now set a listener on that row. Today the method does not exist. After the change the setter marks the binding dirty, and the rebind shows "Nature" and installs a handler, so a tap calls onCategoryClick with that same Wallpaper. If setVariable is later called with null, executeBindings leaves the text and image as they were and installs a handler holding null, so a tap delivers nothing.

The header comment currently says that setting the variable or calling invalidateAll triggers a rebind that writes both views. That is still correct, but it should also mention the optional listener and that setting it asks for a rebind, so it stays a complete description of the class. No other comment becomes false. The constructor, inflate and bind keep their signatures, so DataBinderMapper and the adapter compile and behave as before.

A test should check four things. First, a freshly bound row with no listener never gets a click listener on its root. Second, after setting a listener and executing pending bindings, performClick on the root delivers exactly the bound Wallpaper. Third, rebinding with a different Wallpaper makes the next click report the new one. Fourth, after passing null to the setter, performClick no longer reaches the old listener and the root reports itself as not clickable.

@@ -2,7 +2,8 @@
  * Binding for one category row. It takes a Wallpaper under BR.wallpaper and shows the category
  * thumbnail in the image view and the category name in the text view. Setting the variable or
  * calling invalidateAll marks the binding dirty and asks for a rebind, and executeBindings clears
- * the flag and writes both views.
+ * the flag and writes both views. An optional click listener receives the bound Wallpaper when the
+ * row is tapped; setting it also asks for a rebind, and rows without one leave the root's clicks alone.
  */
 package com.dranetor.gear4.databinding;
 
@@ -25,6 +26,14 @@
     private final TextView mboundView2;
     private Wallpaper mWallpaper;
     private boolean mDirty;
+    private OnCategoryClickListener mListener;
+
+    /**
+     * Receives the Wallpaper of a category row when the row is tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Wallpaper wallpaper);
+    }
 
     public ListItemCategoriesBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -46,6 +55,23 @@
 
     public static ListItemCategoriesBinding bind(View view, DataBindingComponent bindingComponent) {
         return new ListItemCategoriesBinding(bindingComponent, view);
+    }
+
+    /**
+     * Sets the listener told about taps on this row, or null to stop reporting them.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        if (listener == null && mListener != null) {
+            // Drop the handler installed by an earlier rebind so the old listener is not called.
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+        }
+        mListener = listener;
+        invalidateAll();
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return mListener;
     }
 
     @Override
@@ -80,6 +106,20 @@
             CustomBinding.setImageDrawable(mboundView1, String.valueOf(mWallpaper.getCategoryThumbnail()));
             mboundView2.setText(mWallpaper.getCategory());
         }
+        if (mListener != null) {
+            // The row reports the Wallpaper it was bound with, so a tap always matches the category
+            // written above rather than one set but not yet bound.
+            final OnCategoryClickListener listener = mListener;
+            final Wallpaper wallpaper = mWallpaper;
+            getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (wallpaper != null) {
+                        listener.onCategoryClick(wallpaper);
+                    }
+                }
+            });
+        }
     }
 
     @Override
